On the registration-completion screen, the bottom sheet can be closed in ways that the view model never learns about from this activity. When the sheet is open, the system back button is not tied to it, so pressing back can leave the whole screen and take the driver out of the form. A swipe down or a tap outside hides the sheet without an intent being sent. Back should close an open sheet first, and each close made by the user should reach the view model. Closes that the view model itself asked for must not be reported back to it.

The activity's content block creates a `ModalBottomSheetState`, passes it to `RegistrationCompletionScreen`, and then calls `HandleEvents`. That function moves the sheet only when the view model emits an event: `HideBottomSheet` launches `sheetState.hide()` and `ShowBottomSheet` launches `sheetState.show()`. Communication about the sheet therefore runs one way at this level, from the view model to the sheet. Nothing around the `HandleEvents` call watches the sheet state or listens for the back button.

This leaves two gaps. The first is system back. The Compose Material modal sheet does not intercept back on its own, so the press falls through to the activity's default handling, which normally finishes the activity. A driver who presses back to get rid of the sheet loses the whole screen. It is possible that `RegistrationCompletionScreen` has its own back handling, and that is worth checking, but the solution should be correct in both cases.

The second gap is gestures. The sheet can be dragged down or dismissed by tapping the scrim, and Material then changes the `ModalBottomSheetState` directly. The activity sends no intent at that point, so the view model probably still believes the sheet is showing. The `HideBottomSheet` intent already exists, and it is probably what the screen's own close callback sends, so it is the natural message for both gaps.

For back, I want a `BackHandler` that is enabled only while the sheet is up. With the sheet hidden, the handler is disabled and back does what it does today. I considered routing every back press through the view model's back intent, but that would alter how the screen is left, which is a separate decision. I place the handler after `RegistrationCompletionScreen` in the composition, because the enabled handler registered last wins, and an open sheet is the topmost thing on the screen.

The back handler sends the intent instead of calling `sheetState.hide()` directly. Hiding the sheet directly would be quicker, but it would create another close that the view model does not know about, which is the very problem I am solving. The handler relies on the view model answering `HideBottomSheet` with the matching event. That is probably so, given the paired names, but it should be confirmed, because otherwise back would be consumed and the sheet would stay open.

Deciding whether the sheet is up needs some care. `isVisible` looks at the current value, and depending on the Material version that value can remain `Hidden` while the show animation is still running. A back press in that short time would still leave the screen. I therefore treat the sheet as open when `isVisible` is true or when `targetValue` is not `Hidden`. During a hide animation at least one of the two conditions normally holds until the sheet has settled, so a quick second press does not leave the screen by accident.

For gestures, I observe the same condition with `snapshotFlow` and react when it goes from open to closed. A local `wasOpen`, starting as false, means that the initial hidden state is not mistaken for a close. If the activity is recreated with the sheet restored as expanded, the first value is true, so a later swipe is still recognised. The alternative of a value-change callback on the sheet state is weaker, because it is asked whether a change is allowed and does not tell me that the sheet has really settled.

Observing the state alone would also report closes that the view model started. An echoed `HideBottomSheet` intent is not just noise: if the view model hides the sheet and shows it again soon afterwards, the echo could lead to a second hide event that closes the new sheet. I need to know who asked for the close, so the activity keeps `sheetCloseRequested`. It becomes true when a hide event arrives and false when a show event arrives, in both cases before the animation is launched.

Take a swipe on an open sheet. Under the present lines the sheet goes from `Expanded` to `Hidden` and `HandleEvents` does nothing, since no event was emitted. Under the new lines `wasOpen` is true, `open` becomes false and `sheetCloseRequested` is false after the earlier show event, so one `HideBottomSheet` intent is sent. If the view model replies with a hide event, the flag becomes true and `hide()` runs on a sheet that is already hidden. The open condition does not change again, so there is no loop.

Now take back on an open sheet. Today no handler is registered beside `HandleEvents`, so the default applies and the activity probably finishes. Under the new lines the handler is enabled and the press sends one `HideBottomSheet` intent. The resulting event sets `sheetCloseRequested` to true and launches `hide()`. When the sheet settles, `wasOpen` is true and `open` is false, but the flag suppresses a second report, so this close also produces exactly one intent.

One awkward case is a user who catches the sheet while it is being hidden by an event and drags it back up. The flag stays true, so a later swipe is not reported, which is acceptable because the view model has already asked for that close. The back handler deliberately ignores the flag, since otherwise back could be swallowed with the sheet still open and nothing happening.

`HandleEvents` is a public member, so I keep its parameters as they are and hold the flag in the activity instead of adding an argument. A plain field is enough, because the event collector and the sheet observer both run in Compose effects on the main thread. The Hilt code that injects this activity only receives an instance of it, so a private field and private functions make no difference there. The header comment should also mention that closes by the user are now reported.

A test should pin down the number of intents for each kind of close. Back with the sheet open sends one `HideBottomSheet` intent and leaves the activity running, while back with the sheet hidden still leaves the screen. A swipe or scrim tap sends one intent, a close started by a hide event sends none, and the first composition with a hidden sheet sends none. A show event following a hide event should leave the sheet expanded, and a swipe after that should be reported again.

@@ -2,12 +2,16 @@
  * Hosts the registration-completion screen: it turns every user action into an intent for the view
  * model and renders the view model's state through Compose. One-off events from the view model
  * drive navigation and a modal bottom sheet. The screen title comes from the launching intent.
+ * When the user closes the sheet with the system back button, a swipe or a tap outside it, the
+ * view model is told through an intent as well. Closes that the view model asked for are not
+ * reported back to it.
  * After setting the UI, onCreate sends the title first and then a request for the driver's bike
  * info.
  */
 package ir.zaltavel.courier.newarch.features.registrationcompletion.presentation
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material.ExperimentalMaterialApi
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +50,14 @@
     @Inject
     lateinit var analytics: AnalyticsWrapper
     private val screenName = "Registration"
+
+    /**
+     * True from a HideBottomSheet event until the next ShowBottomSheet event. It separates a close
+     * that the view model asked for from one that the user made. Only Compose effects on the main
+     * thread read and write it.
+     */
+    private var sheetCloseRequested = false
+
     /**
      * The view model is scoped to this activity, so the same instance and its state survive
      * configuration changes.
@@ -88,6 +102,11 @@
                 RegistrationCompletionScreen(state, bottomSheetState, callbacks)
             }
             HandleEvents(viewModel.events, coroutineScope, bottomSheetState)
+            // Composed after the screen, so an open sheet gets the back press before anything
+            // below it.
+            HandleSheetDismissal(bottomSheetState) {
+                viewModel.acceptIntent(RegistrationCompletionIntent.HideBottomSheet)
+            }
         }
         // These intents run again whenever the activity is recreated, so the bike info is
         // requested again even though the view model keeps its state.
@@ -113,8 +132,16 @@
                         is RegistrationCompletionEvent.NavigateUp -> finish()
                         // The animations run in their own coroutines, so the collector can take
                         // the next event without waiting for them to finish.
-                        RegistrationCompletionEvent.HideBottomSheet -> coroutineScope.launch { sheetState.hide() }
-                        is RegistrationCompletionEvent.ShowBottomSheet -> coroutineScope.launch { sheetState.show() }
+                        // The flag is set before the launch, so it is up to date when the sheet
+                        // settles.
+                        RegistrationCompletionEvent.HideBottomSheet -> {
+                            sheetCloseRequested = true
+                            coroutineScope.launch { sheetState.hide() }
+                        }
+                        is RegistrationCompletionEvent.ShowBottomSheet -> {
+                            sheetCloseRequested = false
+                            coroutineScope.launch { sheetState.show() }
+                        }
                         else -> Unit
                     }
                 }
@@ -122,5 +149,38 @@
         }
     }
 
+    /**
+     * Calls [onCloseSheet] when the user presses back while the sheet is open, and when the sheet
+     * has been closed by a swipe or by a tap outside it.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun HandleSheetDismissal(sheetState: ModalBottomSheetState, onCloseSheet: () -> Unit) {
+        // Back only asks for the close; the view model's HideBottomSheet event then hides the
+        // sheet. With the sheet hidden the handler is disabled and back leaves the screen as usual.
+        BackHandler(enabled = sheetState.isOpen(), onBack = onCloseSheet)
+
+        val currentOnCloseSheet by rememberUpdatedState(onCloseSheet)
+        LaunchedEffect(sheetState) {
+            // Starts as false, so a sheet that is hidden from the beginning is not taken for one
+            // that has just been closed.
+            var wasOpen = false
+            snapshotFlow { sheetState.isOpen() }.collect { open ->
+                if (wasOpen && !open && !sheetCloseRequested) {
+                    currentOnCloseSheet()
+                }
+                wasOpen = open
+            }
+        }
+    }
+
+    /**
+     * The target value is checked too, so the sheet already counts as open while its show
+     * animation is running.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun ModalBottomSheetState.isOpen(): Boolean =
+        isVisible || targetValue != ModalBottomSheetValue.Hidden
+
     companion object
 }
